Renaming a selected element moves its name to the end of the selected names. The order of roots returned by getSelectedNames, and printed by toString, therefore changes after a plain rename. A renamed root should stay in its original position.

renameElement first notes whether oldName is selected. It then calls takeElement, which drops oldName from selectedNames, and re-registers the tree under newName via register(tree, selected). When selected is true, register calls selectName, and selectName appends with selectedNames.add(name). The renamed root therefore always lands at the end of the list. Nothing about a rename should change that order. toString walks selectedNames by index, and the writer iterates getSelectedNames in order, so a rename silently reorders the output. For selectedNames [A, B, C], renaming A to X gives [B, C, X] today. After the fix it gives [X, B, C].

The simplest fix keeps the existing flow, including the selection event that selectName fires, and only repairs the position afterwards. I record the index of oldName with indexOf before anything is taken out. The boolean `selected` becomes position >= 0, so that information is not computed twice. After register has appended newName, I remove it and insert it again at the recorded index. I considered selecting by hand instead of calling register with true. That would skip selectName's event and change what listeners receive, which a rename has no reason to do. Moving the name after the fact keeps the events exactly as they are: one selection event, then the rename event.

The index stays valid. Suppose the list held n names and oldName stood at position p, with p at most n-1. After takeElement and register, the list again holds n names, with newName last. Removing newName leaves n-1 names, so add(p, newName) is within bounds. Renaming to the same name follows the same path and puts the name back where it was. An unselected element gets position -1, and the reorder is skipped. The conflict check and the LookupException from takeElement run before the reorder, so a failed rename leaves selectedNames untouched just as before. A test should select three names, rename the first and the middle one, and check that getSelectedNames keeps the same order with the new name in place.

@@ -152,12 +152,18 @@
 	}
 	public void renameElement(String oldName, String newName)
 		throws NameConflictException, LookupException {
-		boolean selected = selectedNames.contains(oldName);
+		int position = selectedNames.indexOf(oldName);
+		boolean selected = position >= 0;
 		if  (!newName.equals(oldName) && elements.containsKey(newName))
 			throw new NameConflictException(newName);
 		ComponentTree tree = takeElement(oldName);
 		tree.name = newName;
 		register(tree, selected);
+		if  (selected) {
+			// keep the renamed root where the old name stood among the selected names
+			selectedNames.remove(newName);
+			selectedNames.add(position, newName);
+		}
 		fireEvent(
 			new OperationRequest(
 				1,
